Tidy up onBindViewHolder in the comments adapter. One long block wrapped in data.let currently mixes the ownership check, the choice of the time used for the avatar, the text fields and the timestamp parsing. The name "it" means different things in different lines, and two mutable locals are reassigned along the way. Binding should read as a short sequence of steps, with the time parsing kept apart from the view code. Nothing a user sees may change, including the options button, the avatar and the empty time label for an unparseable timestamp. Callers must not need any change.

onBindViewHolder casts the item to GetCommentsResponse.Data and then wraps everything else in data.let. The cast already gives a non-null value, so the let protects against nothing. All it does is add an indentation level and rename data to it, while the click listener still uses data.id from the outer scope. One object therefore has two names inside the same block.

The name it is also reused. Inside the ownership branch, the let on updatedTime shadows the comment item with a time value, and the last line shadows it again with the milliseconds of the parsed date. A reader has to work out which it is meant in each place, and a slip when editing those lines could pick up the wrong value. Naming the comment once, as a local called comment, removes that problem, and a local for holder.binding takes away the repeated prefix on each view.

The when has only two branches, and both of them set the visibility of btOptions. The own-comment branch additionally overwrites updatedTime, a var that started out as the comment time. So one conditional decides two separate things, and one of them works by mutation. I prefer to compute the ownership test once as isOwnComment. The visibility then becomes a single assignment, and the avatar time becomes a val with an explicit fallback. The existing comment about the stored updatedTime replacing the comment time stays beside that val, because it is still the rule that needs explaining.

The timestamp code is the other part that does not belong among view assignments. It builds a SimpleDateFormat, declares a nullable date, assigns it inside a try, prints the stack trace on failure and then reads the variable. Since try is an expression in Kotlin, a private function can return either the parsed Date or null without any mutable state. I let that function take the whole GetCommentsResponse.Data item, because this avoids stating anything new about the declared type of comment.time and keeps the call short.

I considered moving the whole body into a bind method on the view holder. That would only relocate the tangle unless the same simplifications were made there as well, and the adapter is small enough for onBindViewHolder to remain the natural place. I also considered with(holder.binding), but it puts every view into scope implicitly next to a local named comment, which makes it less clear where a name comes from. Explicit binding and comment locals are plainer. I leave the formatter created per call, as it is now, because changing its lifetime is a different decision from making the code readable.

Take a comment whose userId equals AppPreferences.getUserId(), with the time "Tue, 05 Mar 2024 10:15:00 GMT" and stored user details whose updatedTime is "Wed, 06 Mar 2024 08:00:00 GMT". Today updatedTime starts as the Tuesday value, btOptions becomes visible, updatedTime is overwritten with the Wednesday value, and loadProfile is called on that. With the new lines isOwnComment is true, btOptions becomes visible and avatarTime is the Wednesday value straight away. In both versions the label is computed from the comment's own time, so showTimeOnComment receives 1709633700000. Mixing up those two times is the main mistake to avoid here.

Now take another user's comment whose time is "yesterday". Today the else branch hides btOptions, updatedTime remains "yesterday", sdf.parse throws, the stack trace is printed, date stays null and tvTime.text is set to null. Under the new lines isOwnComment is false, the button gets View.GONE, avatarTime is "yesterday", and parseCommentTime prints the same trace and returns null, so tvTime.text is again null. An own comment without stored details, or with a null updatedTime, falls through the elvis operator to comment.time, which matches the present behaviour where the var is never reassigned.

Both visibility values have to be assigned on every bind, because a recycled row may still carry the state of the previous comment. The if expression keeps that property, since it always writes either VISIBLE or GONE. The order of work shifts slightly: the stored details are now read before the button's visibility is set, whereas today they are read just after it. That has no visible effect unless reading them fails, which would probably abort the bind either way. The fragment that creates this adapter passes an OnCommentOptionClickListener object, and the click still hands over the clicked view and data.id, so it needs no adjustment.

A test should pin down four cases: an own comment with a stored updatedTime, an own comment without one, another user's comment, and a timestamp that does not parse. For each it should check the button's visibility, the time that reaches loadProfile and the text of tvTime. Binding the same holder first to an own comment and then to someone else's is worth adding, because it would catch a visibility value that is set in only one direction.

@@ -37,37 +37,23 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = getItem(position) as GetCommentsResponse.Data
-        data.let {
-            var updatedTime = it.comment.time
-            // For the user's own comments, the stored user details' updatedTime, when present,
-            // replaces the comment time as the value handed to loadProfile for the avatar.
-            when {
-                it.comment.userId == AppPreferences.getUserId() -> {
-                    holder.binding.btOptions.visibility = View.VISIBLE
-                    AppPreferences.getUserDetails()?.updatedTime?.let { updatedTime = it }
-                }
-                else -> {
-                    holder.binding.btOptions.visibility = View.GONE
-                }
-            }
+        val comment = data.comment
+        val binding = holder.binding
+        val isOwnComment = comment.userId == AppPreferences.getUserId()
+        // For the user's own comments, the stored user details' updatedTime, when present,
+        // replaces the comment time as the value handed to loadProfile for the avatar.
+        val avatarTime = if (isOwnComment) {
+            AppPreferences.getUserDetails()?.updatedTime ?: comment.time
+        } else {
+            comment.time
+        }
 
-            holder.binding.btOptions.setOnClickListener { v -> onCommentOptionClickListener.onOptionClick(v, data.id) }
-            holder.binding.tvName.text = it.comment.name.splitName()
-            holder.binding.tvComment.text = it.comment.comment
-            updatedTime.loadProfile(it.comment.profilePic, holder.binding.ivProfile)
-            // The pattern expects an RFC 1123-style timestamp. Day and month names are parsed in
-            // English, matching the timestamp format.
-            val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH)
-            // A timestamp that fails to parse is logged and leaves date null. The time label is
-            // then set to null instead of the bind failing.
-            var date: Date? = null
-            try {
-                date = sdf.parse(it.comment.time)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            holder.binding.tvTime.text = date?.time?.let { showTimeOnComment(it) }
-        }
+        binding.btOptions.visibility = if (isOwnComment) View.VISIBLE else View.GONE
+        binding.btOptions.setOnClickListener { v -> onCommentOptionClickListener.onOptionClick(v, data.id) }
+        binding.tvName.text = comment.name.splitName()
+        binding.tvComment.text = comment.comment
+        avatarTime.loadProfile(comment.profilePic, binding.ivProfile)
+        binding.tvTime.text = parseCommentTime(data)?.let { showTimeOnComment(it.time) }
     }
 
     /**
@@ -83,4 +69,20 @@
             )
         )
     }
+
+    /**
+     * A timestamp that fails to parse is logged and gives null. The time label is then set to
+     * null instead of the bind failing.
+     */
+    private fun parseCommentTime(data: GetCommentsResponse.Data): Date? {
+        // The pattern expects an RFC 1123-style timestamp. Day and month names are parsed in
+        // English, matching the timestamp format.
+        val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH)
+        return try {
+            sdf.parse(data.comment.time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
